The buyer-guide cover appears and disappears in a single frame. It is a large overlay on the main tab, so the jump is abrupt both when it arrives and when the user closes it. We want it to fade in when shown, and to fade out after a tap on the icon or the button. Calling hide from outside should still remove it at once. Repeated taps during the fade-out must not be handled again, nor reach the views underneath, and a guide that arrives during the fade-out must still be displayed.

The cover is currently switched by plain visibility assignments. show binds the content and sets the root of buyerGuideCover to View.VISIBLE, and hide sets it to View.GONE. Both tap handlers reach that same hide through hideAndResetGuide, so opening and closing are both hard cuts. Nothing in those lines animates the view.

The animation calls themselves are short, but the present code relies on the cover having only two states. Once a tap starts a fade-out, there is a period in which the root is still View.VISIBLE although the user has already dismissed it. Two pieces of code would misread that period: the visibility check in show, and the click listeners.

I take show first. Its early return asks only whether the root's visibility is View.VISIBLE. Today a tap makes the cover GONE immediately, so a show call right after it binds the new dto and displays it. With a fade-out and the same check, that call would be dropped, and the cover would then finish disappearing. That would be a regression, so the check has to distinguish a cover that is showing from one that is leaving.

The listeners have the matching problem. Today a second tap finds no cover. During a fade-out it would find the button still in place, call onCloseClick and onReadClick again, and navigate to dto.buttonUrl a second time. A quick double tap is ordinary behaviour, so this needs an explicit answer.

I need somewhere to record that the cover is leaving. A Boolean in the object is the obvious candidate, but the object is a singleton while show and hide receive a binding on each call. If the main tab layout is recreated, a flag set for the old cover would be applied to the new one. Keeping the state on the view avoids that, so I use isEnabled on the cover's root: it becomes false when the fade-out starts and true again when the cover is shown or hidden. A private isShowing then means visible and enabled.

Disabling the root has a useful property here. A disabled view that is clickable still consumes touches, and bindContent makes the root clickable, so taps on empty parts of the cover do not fall through to the tab while it fades. It does not block touches to the children, however, so the icon and the button can still receive clicks. That is why both listeners ask isShowing before doing anything else of their own. I put that check ahead of AutoTrackClick.autoTrackOnClick, so an ignored tap is not tracked as a real one either.

An alternative is to clear the two listeners when the fade-out begins. That would work, since bindContent sets them again for the next guide, but it would express the leaving state in a second way beside the one show needs. Using one question in all three places is easier to keep correct. The early return in each listener has to call NBSActionInstrumentation.onClickEventExit first, as the existing early path does, so that the instrumentation stays balanced.

hide should stay immediate. MainTabFragment calls it directly, and a caller that asks for the cover to be gone probably relies on it being gone when the call returns. So only the tap path fades, and the fade finishes by calling hide. That leaves hide as the single place that sets View.GONE. It also has to cancel a running animation and restore alpha to 1 and isEnabled to true, because it can be called in the middle of either fade. Cancelling also drops the end action, so a fade that is cut short cannot hide a later guide.

A concrete sequence shows the difference. Suppose the user taps the icon and a show call with another dto arrives 80 ms later. Under the present lines the cover is GONE at the tap, and the second guide pops in at 80 ms. Under the new lines the 160 ms fade-out is half done, and AccelerateInterpolator with its default factor has covered a quarter of the distance, so alpha is about 0.75. isShowing is false because the root is disabled, so the new dto is bound, the fade-out is cancelled, and alpha rises from about 0.75 to 1. Starting from the current alpha avoids a flash, which is why fadeIn sets alpha to 0 only when the root is not already visible.

A second example is a double tap on the button, with the second tap 100 ms after the first. The first tap starts the fade-out, calls onCloseClick and onReadClick, and navigates. The second finds isEnabled false, calls onClickEventExit and returns. The controller therefore gets one close and one read, which is the result the immediate hide gives today. A tap during the fade-in is different: the root is already enabled, so the tap counts, and the fade-out starts from whatever alpha has been reached.

The timing of the controller calls should not move. hideAndResetGuide starts the fade and then calls onCloseClick at once, without waiting for the end. If onCloseClick were placed in the end action, an outside hide during the fade would cancel it, and the controller would never learn that the user closed the guide. It would also come after onReadClick on the button path, which reverses the order documented there.

The PatchProxy guards need a thought as well. The numbers they pass identify methods, and I do not want to invent any, so the new private helpers have no guard; they are reached only from methods or listeners that already have one. Since the fade ends in hide, a redirect of hide still applies to a tap, only at the end of the fade. Such a redirect might leave alpha at 0 and the root disabled, and fadeIn copes with that because it enables the root and animates to full alpha whatever it finds.

One thing still has to be checked outside this code. If onCloseClick leads synchronously to the fragment calling hide, the cover will vanish at once and the fade-out will not be seen. That would be harmless, merely the present behaviour, but it would have to be settled there. I also assume the cover's root is meant to be fully opaque at rest, since hide restores alpha to 1.

Tests should pin down the states rather than the look. After a tap the root is still visible and disabled, and once the animation ends it is GONE with alpha 1 and enabled. Two quick taps on the button should produce one onCloseClick and one onReadClick. A show during the fade-out should leave the cover visible with the new texts after both durations have passed, and hide in the middle of either fade should leave it GONE immediately. With system animations turned off, the end action still runs, so a tap should still end in GONE.

@@ -1,14 +1,18 @@
 /*
  * Shows a buyer-guide banner in the main tab layout's buyerGuideCover and dismisses it, taking its
  * image and texts from a BuyerNewGuideFrontPageBottomDto. show checks that the dto is non-null,
- * that the layout is attached and that the cover is not already visible, then binds and shows it.
- * It writes no flag and traces no event. Both tap handlers go through hideAndResetGuide, which
- * hides the cover and calls NewBuyerGuideController.onCloseClick. The button tap also calls
+ * that the layout is attached and that the cover is not already showing, then binds it and fades
+ * it in. It writes no flag and traces no event. Both tap handlers go through hideAndResetGuide,
+ * which fades the cover out and calls NewBuyerGuideController.onCloseClick. A direct call to hide
+ * removes the cover at once. While the cover fades out, further taps on it are ignored, and a new
+ * call to show binds its dto and fades the cover back in. The button tap also calls
  * onReadClick and navigates to dto.buttonUrl.
  */
 package com.ralsavex.hunter.bussiness.main.bottombar
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import app.router.core.RouteHelper
 import app.util2.UtilsRegistry
 import com.meituan.robust.ChangeQuickRedirect
@@ -23,6 +27,11 @@
 @NBSInstrumented
 object BuyerGuideBanner {
 
+  private const val FADE_IN_MILLIS = 220L
+
+  /** Shorter than the fade-in, because the user has already asked for the cover to go. */
+  private const val FADE_OUT_MILLIS = 160L
+
   /**
    * Read by each PatchProxy guard below; when a redirect reports the call as supported, the method
    * returns without running its body.
@@ -50,17 +59,59 @@
       return
     }
 
-    // A visible cover is left alone, so listeners are not rebound on repeated calls.
-    if (binding.buyerGuideCover.root.visibility == View.VISIBLE) {
-      return
-    }
-
-    // Content and listeners are bound before the cover becomes visible, so it never appears with
+    // A cover that is showing is left alone, so listeners are not rebound on repeated calls. A
+    // cover that is fading out has already been dismissed, so it takes the new dto.
+    if (isShowing(binding)) {
+      return
+    }
+
+    // Content and listeners are bound before the fade-in starts, so the cover never appears with
     // empty texts.
     bindContent(binding, dto)
-    binding.buyerGuideCover.root.visibility = View.VISIBLE
-  }
-
+    fadeIn(binding)
+  }
+
+  /**
+   * The root is disabled for as long as the cover fades out. The state is kept on the view, not in
+   * this object, so that it never carries over to the cover of another binding.
+   */
+  private fun isShowing(binding: FragmentMainTabBinding): Boolean {
+    val root = binding.buyerGuideCover.root
+    return root.visibility == View.VISIBLE && root.isEnabled
+  }
+
+  /**
+   * Starts from transparent when the cover was hidden, and from the current alpha when it
+   * interrupts a fade-out.
+   */
+  private fun fadeIn(binding: FragmentMainTabBinding) {
+    val root = binding.buyerGuideCover.root
+    root.animate().cancel()
+    if (root.visibility != View.VISIBLE) {
+      root.alpha = 0f
+    }
+    root.isEnabled = true
+    root.visibility = View.VISIBLE
+    root.animate()
+      .alpha(1f)
+      .setDuration(FADE_IN_MILLIS)
+      .setInterpolator(DecelerateInterpolator())
+      .start()
+  }
+
+  /** Ends in hide, which is the only place that sets the cover to GONE. */
+  private fun fadeOut(binding: FragmentMainTabBinding) {
+    val root = binding.buyerGuideCover.root
+    root.isEnabled = false
+    root.animate()
+      .alpha(0f)
+      .setDuration(FADE_OUT_MILLIS)
+      .setInterpolator(AccelerateInterpolator())
+      .withEndAction { hide(binding) }
+      .start()
+  }
+
+  /** Removes the cover at once, also in the middle of a fade. */
   fun hide(binding: FragmentMainTabBinding) {
     if (PatchProxy.proxy(
         arrayOf<Any>(binding),
@@ -74,7 +125,12 @@
     ) {
       return
     }
-    binding.buyerGuideCover.root.visibility = View.GONE
+    val root = binding.buyerGuideCover.root
+    // Cancelling also drops the end action, so a fade cut short here cannot hide a later guide.
+    root.animate().cancel()
+    root.visibility = View.GONE
+    root.alpha = 1f
+    root.isEnabled = true
   }
 
   private fun bindContent(binding: FragmentMainTabBinding, dto: BuyerNewGuideFrontPageBottomDto) {
@@ -91,7 +147,7 @@
       return
     }
     // A clickable root consumes taps on the empty parts of the cover, so they do not reach the
-    // views underneath it.
+    // views underneath it. This also holds while the root is disabled during the fade-out.
     binding.buyerGuideCover.root.isClickable = true
     binding.buyerGuideCover.coverImage.setImageURI(dto.imgUrl)
     binding.buyerGuideCover.firstText.text = dto.title
@@ -115,6 +171,11 @@
         // this early path.
         return@setOnClickListener
       }
+      // The icon can still be tapped while the cover fades out, but the guide is already closed.
+      if (!isShowing(binding)) {
+        NBSActionInstrumentation.onClickEventExit()
+        return@setOnClickListener
+      }
       AutoTrackClick.autoTrackOnClick(it)
       hideAndResetGuide(binding)
       NBSActionInstrumentation.onClickEventExit()
@@ -140,6 +201,11 @@
         NBSActionInstrumentation.onClickEventExit()
         return@setOnClickListener
       }
+      // A second tap during the fade-out must not report another read or navigate again.
+      if (!isShowing(binding)) {
+        NBSActionInstrumentation.onClickEventExit()
+        return@setOnClickListener
+      }
       AutoTrackClick.autoTrackOnClick(it)
       hideAndResetGuide(binding)
       NewBuyerGuideController.onReadClick()
@@ -151,8 +217,10 @@
   }
 
   /**
-   * hide runs its own PatchProxy guard, so if that call is redirected, onCloseClick still runs
-   * here.
+   * Starts the fade-out and reports the close at the time of the tap, without waiting for the fade
+   * to end. An outside call to hide can therefore cut the fade short without losing onCloseClick.
+   * hide runs its own PatchProxy guard when the fade ends, so a redirect of that call does not
+   * affect onCloseClick either.
    */
   private fun hideAndResetGuide(binding: FragmentMainTabBinding) {
     if (PatchProxy.proxy(
@@ -167,7 +235,7 @@
     ) {
       return
     }
-    hide(binding)
+    fadeOut(binding)
     NewBuyerGuideController.onCloseClick()
   }
 }
